Let users select or deselect a picture from its full-screen view. Today the zoomed popup only shows the picture. Someone who has enlarged it to decide whether it belongs in their selection must close it, find the same thumbnail again and tap the small toggle beside it. The full-screen view should show whether the picture is currently selected and let the user change that on the spot, staying open afterwards. The same rules must hold as in the list: the same three-picture limit and message, the same count and ordering, and the thumbnail's toggle must match after closing.

Each row offers two actions, and they are kept apart. Tapping iv_pic opens a PopupWindow around an inflated contentView whose PhotoView loads item.imgUrl. Tapping iv_choice runs the selection code. The two branches sit in one if/else on the view id, and nothing in the popup branch reads or writes item.isChecked. So the place where a user can actually judge a picture is the one place where they can neither see its state nor change it.

The cause is structural. The selection rules are written inline in the iv_choice branch: the limit check, the toast, the call to flashChoiceCount, the read of getIndex, the flip of the flag and notifyDataSetChanged. No other code can run them without copying them. A second control therefore needs that sequence to live somewhere both controls can call, and that is the first thing I settle.

I move the sequence into a private method, toggleChoice, that takes a PicItem. Its order matters and I keep it exactly. For a selection, the limit is asked first, then the shared count goes up, then getIndex is read, so the item takes the index that follows the increment. Only after that does isChecked flip and the adapter notify. Reading the index before raising the count would give an item picked in the popup a different place from the same item picked in the row. The activity that collects the selected items sorts them with a comparator over PicItem, probably on this index, so an ordering slip would show up there.

The early return needs a look, because it changes scope. Today it leaves onClick when the limit is reached. Inside toggleChoice it leaves only that method, and control goes back to the caller. In the row branch nothing follows the call, so the result is the same. In the popup, one line does follow: the icon is set again. That line must read the state from the item and not assume that the tap succeeded.

For the control itself I use an ImageView over the picture, showing the same wrong_pic_en and wrong_pic_dis drawables as the row. The choice between them is now needed in three spots: binding a row, opening the popup and after a tap in the popup. I put it in getChoiceIcon, so the row and the popup cannot drift apart on what selected looks like.

I considered putting the toggle into the popu_image layout, which would be the usual home for a static view. I would rather build it in code here. That layout is inflated by resource id and may be used for plain viewing elsewhere, where a selection icon would make no sense; that would have to be checked first. Wrapping the inflated contentView in a FrameLayout keeps the feature inside this adapter and leaves the layout as it is.

Another option is to reuse the picture: a long press or a double tap on the PhotoView could select it. That hides the action, shows no state, and competes with the gestures a zoomable view needs for itself. The single tap is already taken by the OnPhotoTapListener set on pvPopuImage. A visible toggle answers both halves of the need, since it shows the state and changes it.

Stacking order makes the touches work out. The FrameLayout gets contentView first, filling it with MATCH_PARENT both ways, and the toggle second. The later child is drawn on top and is offered touches first, and since it has a click listener it consumes them. A tap on the toggle therefore does not reach the photo's tap listener, and the popup stays open, which is what lets a user change their mind without reopening it. Taps elsewhere go to the picture as before.

The popup toggle gets its own small listener and does not share the row listener. The shared one finds its item through the position stored under R.id.holder_pos_id and branches on view ids, and an ImageView made in code has neither. Giving it a borrowed id and tag would work, but it would also tie an open popup to a position. Capturing the PicItem is simpler and stays correct even if the rows are rebound while the popup is showing.

That rebinding does happen, because toggleChoice ends in notifyDataSetChanged while the popup is open, and the row view that was tapped may be replaced. showAtLocation uses the view it is given to obtain the window token when the popup is shown, and the popup is not anchored to that row's position. Losing the row afterwards should not move or close it. One thing still to be checked is whether flashChoiceCount makes the outer adapter rebuild its rows. If it does, the inner lists are probably bound again from the same PicItem objects, so the flags would still be read correctly.

Take an unselected item with the limit not reached. Under the present lines, tapping the thumbnail shows the picture and isChecked stays false whatever the user does there; selecting it takes a tap on iv_choice in the row. Under the new lines the popup opens with wrong_pic_dis at the bottom centre. One tap calls flashChoiceCount(true), stores getIndex() in item.index and sets isChecked to true, and the icon becomes wrong_pic_en. A second tap calls flashChoiceCount(false) and sets the flag back to false, and index keeps its value, just as it does when deselecting in the row.

Now take an unselected item when checkChoicePicCount() returns true. In the row, today and afterwards, the toast 最多可选择3张图片 appears and nothing else changes. In the popup the same toast appears, toggleChoice returns before touching the count, and the icon is set from an isChecked that is still false, so it stays wrong_pic_dis. If I simply swapped the icon on every tap, this case would show a selected picture that is not selected.

Size and place are given in dp: a 64dp box with 12dp of padding and a 24dp bottom margin. On a screen with density 2 that makes 128, 24 and 48 pixels, so the icon is drawn within 80 pixels while the whole 128 pixel box takes the tap. An ImageView fits its drawable into the padded area by default, so the look does not depend on the drawable's own size. I put it at the bottom centre so that it is within reach of either thumb.

A test should pin down the shared rules through both controls. With a stubbed ChoiceWrongStuPicAdapter, selecting from the popup should call flashChoiceCount(true) before getIndex and leave the item checked with that index. At the limit neither should be called, and the item and icon should stay unselected. Deselecting should call flashChoiceCount(false) and leave index alone. It is also worth checking by hand that the popup stays open after a tap on the toggle and that the thumbnail's icon agrees once it is closed.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of picture items, each row showing a thumbnail and a selection toggle. Every
  * row's two image views share one click listener, which finds the item through the position stored
- * in each view's tag. Tapping the thumbnail opens a full-screen zoomable popup. Tapping the toggle
- * selects or deselects the item. The selection count and the selection index are kept by the
+ * in each view's tag. Tapping the thumbnail opens a full-screen zoomable popup, which carries a
+ * second toggle for the same item. Tapping either toggle selects or deselects the item under the
+ * same rules. The selection count and the selection index are kept by the
  * ChoiceWrongStuPicAdapter passed in: it is asked whether the limit is reached, told of each
  * change, and asked for the index to store on a newly selected item.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -29,6 +31,14 @@
 
 public class WrongStuPicAdapter extends BaseAdapter{
 
+    /**
+     * Measures of the toggle in the full-screen popup, in dp. The size includes the padding, so
+     * the area that takes the tap is larger than the icon.
+     */
+    private static final int POPU_CHOICE_SIZE_DP = 64;
+    private static final int POPU_CHOICE_PADDING_DP = 12;
+    private static final int POPU_CHOICE_MARGIN_DP = 24;
+
     private Context context;
     private List<PicItem> data;
     /**
@@ -39,8 +49,8 @@
 
     
     /**
-     * isChecked chooses the toggle icon. index is set only when an item becomes selected and is
-     * left unchanged when it is deselected.
+     * isChecked chooses the toggle icon, both in the row and in the full-screen popup. index is
+     * set only when an item becomes selected and is left unchanged when it is deselected.
      */
     public static class PicItem {
         public String imgUrl;
@@ -90,7 +100,7 @@
                     .error(R.drawable.holder_img)
                     .fitCenter()
                     .into(mIvPic);
-            mIvChoice.setImageResource(item.isChecked ? R.drawable.wrong_pic_en : R.drawable.wrong_pic_dis);
+            mIvChoice.setImageResource(getChoiceIcon(item));
             // The position is stored in a tag so the shared listener can map the clicked view back
             // to its item.
             mIvChoice.setTag(R.id.holder_pos_id, position);
@@ -100,6 +110,46 @@
             mIvPic.setOnClickListener(listener);
         }
         return view;
+    }
+
+    private int getChoiceIcon(PicItem item) {
+        return item.isChecked ? R.drawable.wrong_pic_en : R.drawable.wrong_pic_dis;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Lays a selection toggle for the item over the popup's content and returns the view that
+     * holds both. The toggle keeps the item itself, not its position, because the rows are rebound
+     * while the popup is open.
+     */
+    private View addChoiceToggle(View contentView, final PicItem item) {
+        final ImageView ivPopuChoice = new ImageView(context);
+        ivPopuChoice.setImageResource(getChoiceIcon(item));
+        int padding = dpToPx(POPU_CHOICE_PADDING_DP);
+        ivPopuChoice.setPadding(padding, padding, padding, padding);
+        ivPopuChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChoice(item);
+                // Read back from the item, since at the limit the selection is refused.
+                ivPopuChoice.setImageResource(getChoiceIcon(item));
+            }
+        });
+
+        int size = dpToPx(POPU_CHOICE_SIZE_DP);
+        FrameLayout.LayoutParams choiceParams = new FrameLayout.LayoutParams(
+                size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        choiceParams.bottomMargin = dpToPx(POPU_CHOICE_MARGIN_DP);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so it lies above the picture and its taps do not reach the photo.
+        root.addView(ivPopuChoice, choiceParams);
+        return root;
     }
 
     private View.OnClickListener listener =new View.OnClickListener() {
@@ -116,7 +166,7 @@
                             .load(item.imgUrl)
                             .into(pvPopuImage);
                     // -1 is MATCH_PARENT for both sizes, and true makes the popup focusable.
-                    final PopupWindow popupWindow = new PopupWindow(contentView, -1, -1, true);
+                    final PopupWindow popupWindow = new PopupWindow(addChoiceToggle(contentView, item), -1, -1, true);
                     pvPopuImage.setOnPhotoTapListener(new OnPhotoTapListener() {
                         @Override
                         public void onPhotoTap(ImageView view, float x, float y) {
@@ -130,30 +180,37 @@
                     popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
                     popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
                 } else if (v.getId() == R.id.iv_choice) {
-                    // Selecting first asks whether the limit is already reached; if so, a toast is
-                    // shown and nothing changes.
-                    if (!item.isChecked){
-                        if(checkChoicePicCount()){
-                            Toast.makeText(context,"最多可选择3张图片",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The shared count is raised before getIndex is read, so the item takes
-                        // the index that follows this increment.
-                        choiceWrongStuPicAdapter.flashChoiceCount(true);
-                        //刷新选取图片的订单
-                        item.index = choiceWrongStuPicAdapter.getIndex();
-                    }else {
-                        choiceWrongStuPicAdapter.flashChoiceCount(false);
-                    }
-                    // The flag flips only after the shared count is updated, and
-                    // notifyDataSetChanged rebinds every row so the toggle icons match the flags.
-                    item.isChecked = !item.isChecked;
-                    notifyDataSetChanged();
+                    toggleChoice(item);
                 }
             }
         }
     };
 
+    /**
+     * Selects or deselects the item, for the toggle in the row and the one in the popup alike.
+     */
+    private void toggleChoice(PicItem item) {
+        // Selecting first asks whether the limit is already reached; if so, a toast is shown and
+        // nothing changes.
+        if (!item.isChecked){
+            if(checkChoicePicCount()){
+                Toast.makeText(context,"最多可选择3张图片",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The shared count is raised before getIndex is read, so the item takes the index
+            // that follows this increment.
+            choiceWrongStuPicAdapter.flashChoiceCount(true);
+            //刷新选取图片的订单
+            item.index = choiceWrongStuPicAdapter.getIndex();
+        }else {
+            choiceWrongStuPicAdapter.flashChoiceCount(false);
+        }
+        // The flag flips only after the shared count is updated, and notifyDataSetChanged rebinds
+        // every row so the toggle icons match the flags.
+        item.isChecked = !item.isChecked;
+        notifyDataSetChanged();
+    }
+
     private boolean checkChoicePicCount() {
         return choiceWrongStuPicAdapter.checkChoicePicCount();
     }
